The SNMP attribute-change edit page fills its two drop-downs in whatever order the MBean lookups return them. On a domain with many attributes or instances, users have to scan an unordered list to find the entry they want. The instance list can also show the same display name twice. Because each option's value is the display name, those two options cannot be told apart when the form is saved. Both lists should appear in a predictable order that ignores case, and each exact name should appear only once. (None) must stay first and (User-Entered) last, and the selection and user-entered detection must work as they do today.

Today the action builds two lists of LabelValueBean options. The attribute list copies the array from MBeanUtils.getAttributesByMBeanType straight into an ArrayList, in array order. The instance list starts with the (None) sentinel. It then appends one option per handle from MBeanUtils.getMBeansByType, using the handle's display name as both label and value, and ends with (User-Entered). Nothing in either path sorts the names or checks for repeats. The order the user sees is therefore whatever order those lookups produce. For the attribute names that is probably the reflective or metadata order of the interface, and for the instances probably the registry order.

This causes two problems. The first is usability. An MBean type like a server has dozens of attributes, and finding one in an unordered drop-down is tedious. The second is more concrete. If two handles share a display name, two options carry the same value. That value is the only thing the form submits, so the duplicates add nothing. They also make it unclear which option the page shows as selected when the stored name matches. The stored name is matched with an exact equals against each display name, so collapsing exact duplicates loses no information.

I want one ordering rule used for both lists. Names are compared with compareToIgnoreCase, so "AcceptBacklog", "listenAddress" and "Notes" interleave the way a reader expects rather than all capitals first. When two names are equal ignoring case, an exact compareTo breaks the tie. That keeps the order total and stable, and it also means "MS1" and "ms1" both survive as separate options. That matters because the match against the stored name is case-sensitive. A plain String.CASE_INSENSITIVE_ORDER would look simpler, but it would fold "MS1" into "ms1". A stored "MS1" would then find no instance and wrongly fall through to (User-Entered). Exact duplicates compare as zero under my rule, so a TreeSet built on this comparator drops them and keeps case variants.

I sort the plain strings before wrapping them in LabelValueBean rather than sorting the finished ArrayList of beans. That way I do not depend on whether LabelValueBean is Comparable in the Struts version in use, or on how it would compare. It also keeps the sentinels out of the sort entirely. Sorting the whole instance list would pull "(None)" and "(User-Entered)" into the middle, or to the front where "(" sorts. The update action probably relies only on the sentinel values and not their position, but the page reads better with them at the ends. The existing comment that (User-Entered) is always the last option should stay true.

The file targets old Java: raw ArrayList, no generics. So the comparator is a raw Comparator implemented as an anonymous class with compare(Object, Object), held in a private static final field next to LOG. The helper that orders an array returns a String array, using toArray with a sized String array and a cast. That needs two new imports, java.util.Comparator and java.util.TreeSet, placed alphabetically among the existing java.util imports.

To make the attribute side easier to follow, I move its construction into a small private static method that takes the interface name and returns the ready ArrayList. execute then keeps only the type lookup, the interface-name construction with its Server example comment, and one setAttributeNames call. The old inline null check on the attribute array moves into the ordering helper, which returns an empty array for null input. So the behaviour "a null attribute array leaves the list empty" still holds, and I restate that in the method's comment.

On the instance side, the loop over handles now only gathers display names into an array. The ordered, de-duplicated array then drives a second loop that adds the options and runs the same maybeUserEntered test as before. The comment about each instance using its display name as both label and value stays true. I extend it to say the options follow display order and each exact name appears once.

A comparator built on compareToIgnoreCase cannot take null, so the ordering helper skips null entries. In the present code a null display name would reach mbeanDisplayName.equals while maybeUserEntered is still true and throw. A null attribute name would produce an option with a null label and value, which is useless. Skipping them is a side effect of sorting, not a separate goal, and I note it in the helper's comment.

Here is an example for the attribute list. Suppose getAttributesByMBeanType returns Notes, ListenPort, listenAddress, AcceptBacklog. Today the drop-down shows exactly that sequence. With the change it shows AcceptBacklog, listenAddress, ListenPort, Notes. "listenaddress" sorts before "listenport" when case is ignored, so the tie-break is never needed there.

Here is an example for the instances. Suppose getMBeansByType returns handles whose display names are ms2, AdminServer, ms1, ms2, and the stored attribute MBean name is ms2. Today the list is (None), ms2, AdminServer, ms1, ms2, (User-Entered), and two options carry the value ms2. With the change the list is (None), AdminServer, ms1, ms2, (User-Entered). maybeUserEntered becomes false when ms2 is reached, exactly as before, and the user-entered field is set to the empty string. If the stored name were myCustom, neither version finds a match. Both select (User-Entered) and put myCustom in the free-text field, so that path is untouched.

Some edge cases behave as before. An empty stored name still becomes (None) before the loop and never reaches the matching. An empty handle array yields just the two sentinels. The header comment at the top of the file describes the two lists, and I add a sentence there saying both are kept in display order with exact duplicates listed once. Nothing about the handle context, the form's name property or the forward changes.

A test should pin down several things. The attribute options come out in case-insensitive order. The instance options sit between (None) at index zero and (User-Entered) at the last index, in the same order. Exact duplicate display names produce a single option. "MS1" and "ms1" both remain, and a stored "MS1" still selects its own option instead of (User-Entered). A stored name that matches nothing still moves into userEnteredMBeanName. A null result from the attribute lookup should still give an empty attribute list.

@@ -3,7 +3,9 @@
  * under SNMPAttributeChange. It copies the MBean's properties into the snmpAttributeChangeConfig
  * bean and then fills two drop-down lists. One list holds the attribute names of the watched MBean
  * type; the other holds the known instances of that type between the sentinel values (None) and
- * (User-Entered). The stored MBean name is mapped onto one of those choices, and the handle
+ * (User-Entered). Both lists are kept in display order, compared without regard to case, and an
+ * exact duplicate is listed only once. The stored MBean name is mapped onto one of those choices,
+ * and the handle
  * context and the form name are set before forwarding to success.
  * SNMPAttributeChangeConfigUpdatedAction maps the sentinels back when saving.
  */
@@ -16,7 +18,9 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,12 +38,34 @@
 import weblogic.utils.StringUtils;
 
 /**
- * Action to setup the form for the SNMPAttributeChangeConfig page
+ * Action to setup the form for the SNMPAttributeChangeConfig page. The
+ * attribute and MBean instance drop-downs are shown in display order.
  */
 public class SNMPAttributeChangeConfigAction extends BaseConsoleAction
 {
     private static final Log LOG = LogFactory
             .getLog(SNMPAttributeChangeConfigAction.class);
+
+    /**
+     * Orders names for a drop-down list. Names are compared without regard
+     * to case; an exact comparison breaks ties so that names differing only
+     * in case stay separate and in a stable order. Exact duplicates compare
+     * as equal.
+     */
+    private static final Comparator DISPLAY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = (String) first;
+            String secondName = (String) second;
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0)
+            {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
 
     public SNMPAttributeChangeConfigAction()
     {
@@ -86,29 +112,16 @@
         MessageResources messages = getResources(request);
         Locale locale = getLocale(request);
 
-        // Setup AttributeNames
-        ArrayList attributeNames = new ArrayList();
-
         // Lookup MBeanType
         String attributeMBeanType = snmpAttributeChangeConfig.getAttributeMBeanType();
         // The interface name is built from the type name: a type of Server gives
         // weblogic.management.configuration.ServerMBean.
         String mbeanTypeInterface = "weblogic.management.configuration."
                 + attributeMBeanType + "MBean";
-        String[] mbeanAttributes = MBeanUtils
-                .getAttributesByMBeanType(mbeanTypeInterface);
-
-        // Setup the possible attributes for this MBean
-        if (mbeanAttributes != null)
-        {
-            // A null attribute array leaves the attribute list empty.
-            for (int i = 0; i < mbeanAttributes.length; i++)
-            {
-                attributeNames.add(new LabelValueBean(mbeanAttributes[i],
-                        mbeanAttributes[i]));
-            }
-        }
-        snmpAttributeChangeConfig.setAttributeNames(attributeNames);
+
+        // Setup the possible attributes for this MBean, in display order
+        snmpAttributeChangeConfig
+                .setAttributeNames(buildAttributeNames(mbeanTypeInterface));
 
         // Setup AttributeMBeanNames
         ArrayList attributeMBeanNames = new ArrayList();
@@ -137,11 +150,19 @@
 
         // Lookup instances of that MBeanType
         JMXHandle[] mbeanHandles = MBeanUtils.getMBeansByType(attributeMBeanType);
+        String[] mbeanDisplayNames = new String[mbeanHandles.length];
+        for (int i = 0; i < mbeanHandles.length; i++)
+        {
+            mbeanDisplayNames[i] = mbeanHandles[i].getDisplayName();
+        }
+        mbeanDisplayNames = toDisplayOrder(mbeanDisplayNames);
+
         // Each instance adds its display name as both label and value, so a stored name equal to a
-        // display name selects that option directly.
-        for (int i = 0; i < mbeanHandles.length; i++)
-        {
-            String mbeanDisplayName = mbeanHandles[i].getDisplayName();
+        // display name selects that option directly. The options follow display order and each
+        // exact display name appears once.
+        for (int i = 0; i < mbeanDisplayNames.length; i++)
+        {
+            String mbeanDisplayName = mbeanDisplayNames[i];
             attributeMBeanNames.add(new LabelValueBean(mbeanDisplayName,
                     mbeanDisplayName));
 
@@ -184,4 +205,44 @@
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Builds the attribute drop-down for the given MBean interface, one
+     * option per attribute name in display order. A null attribute array
+     * gives an empty list.
+     */
+    private static ArrayList buildAttributeNames(String mbeanTypeInterface)
+    {
+        ArrayList attributeNames = new ArrayList();
+        String[] mbeanAttributes = toDisplayOrder(MBeanUtils
+                .getAttributesByMBeanType(mbeanTypeInterface));
+        for (int i = 0; i < mbeanAttributes.length; i++)
+        {
+            attributeNames.add(new LabelValueBean(mbeanAttributes[i],
+                    mbeanAttributes[i]));
+        }
+        return attributeNames;
+    }
+
+    /**
+     * Returns the names in display order with exact duplicates dropped.
+     * Null entries cannot be ordered and are skipped; a null array gives an
+     * empty array.
+     */
+    private static String[] toDisplayOrder(String[] names)
+    {
+        if (names == null)
+        {
+            return new String[0];
+        }
+        TreeSet ordered = new TreeSet(DISPLAY_ORDER);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+            {
+                ordered.add(names[i]);
+            }
+        }
+        return (String[]) ordered.toArray(new String[ordered.size()]);
+    }
 }
